AppPanelAdapter's getView repeats the same steps many times over. Each of its two horizontal lists is set up with the same layout-manager-plus-new-adapter sequence. The first and second lists are filled by the same four steps, copied into both the one-list and two-list cases. Four nearly identical tap listeners differ only in which item they read. The two-poster case and the three-or-more case are byte-for-byte the same. The panel is also looked up from the list again and again. I want this binding code collapsed so each behaviour is written once, while rows look and react exactly as they do now.

Right now getView does everything inline. It gives headHotApp a horizontal LinearLayoutManager, creates appAdapter and hands it to the list, then repeats the same three steps for headHotGame and gameAdapter. The only things that differ between the two passes are the view and the field that receives the adapter. I want a small private helper, attachHotList, that takes a RecyclerView, installs the horizontal layout manager and a fresh HotAppAdapter, and returns that adapter. getView then becomes two assignments. They keep the existing order: first the app list, then the game list, each getting its layout manager before its adapter. The comment explaining that appAdapter and gameAdapter always point at the most recently bound row stays where it is, and it remains true.

The bigger repetition is in the switch on hotItems.size(). Case 1 and case 2 both carry the same four-step block for the first list: set the title text from getItemName, set the adapter's category from getItemInfo, set its subject from getTypeValue, and call loadSubjectApps with that same type value. Case 2 then repeats the block a third time for the second list, with tvPanelName2, gameAdapter and hotItems.get(1). That makes three copies of one idea, and any future change (say, a different field for the category) would need all three edited consistently. A helper, bindHotList, taking the title TextView, the HotAppAdapter and the AppPanelItem, expresses the idea once.

I keep the internal order of those four calls as it is. The title comes first, then setCategoryId, then setSubjectId, then the request. The adapter's category and subject are therefore in place before loadSubjectApps fires, just as before. The comment above the loop says the adapter-wide categoryId is only a default that cases 1 and 2 override with the item's own info. That stays accurate, because bindHotList performs exactly that override.

In case 1, the two calls that hide headHotGame and layoutPanelName2 stay inline with their existing comments. They are specific to that case, and folding them into a helper would only hide what the case does. Cases 0 and default of that switch are untouched. In particular, the default branch still leaves both lists visible with no data and no titles when three or more type 1 items arrive. That is a behaviour question, not a duplication one, and this refactor must not change it.

The four click listeners are the next copy-paste block. lookMore1, lookMore2, imLeft and imRight each get an anonymous OnClickListener whose body is openPanelSubject(panel, list.get(i).getTypeValue(), list.get(i).getItemName()). The only variation is hotItems versus posterItems and index 0 versus 1. I want a factory, subjectClick(panel, items, index), that returns such a listener.

One subtlety matters here. In the present code, the get(i) happens inside onClick, at tap time, not at bind time. If I resolved the item eagerly while building the listener, a row with a single hot item would throw IndexOutOfBoundsException from getView while binding lookMore2. Today it would only throw if someone actually tapped lookMore2. That view probably sits inside layoutPanelName2, which case 1 hides, so the tap cannot normally happen. To be safe, the returned listener looks the item up inside onClick and reads getTypeValue and getItemName from that one lookup. Laziness is preserved exactly.

The poster switch also has a verbatim duplicate. Case 2 and default both call setImageHttpUrl on imLeft with posterItems.get(0) and on imRight with posterItems.get(1), both using R.mipmap.default_img_big. posterItems.size() is never negative, so I can drop the separate case 2 and let default cover two or more. I move the Chinese "显示图片" comment onto it. The comment above the switch already describes the outcome as "2 or more show the first two items", so it stays correct without rewording. Cases 0 and 1 are unchanged.

There is a smaller wart as well. getView stores final AppPanelInfo panel = panels.get(position) but then calls panels.get(position) four more times: in the TextUtil.isEmpty check, for getPanelId, for getPanelType, and in the for-each over getItemList. They are all the same object, so I use panel throughout. That removes the noise and makes it obvious that the check, the shared fields and the item split all concern the same panel that the click listeners capture.

I considered a varargs setVisibility helper for the blocks that reset four views to VISIBLE or hide them all to GONE. It would shorten case 0 and the reset lines a little. But those calls are already one per line, the ones in case 0 each with a descriptive comment, and they read fine as they are. Collapsing them adds a helper whose name competes with View's own method without removing real duplication of logic, so I leave them.

I also considered folding setPanelId and the default setCategoryId into attachHotList. I rejected that because those calls sit inside the isEmpty guard and depend on the panel. Moving them out would change what happens to a row whose panel fails the check: today its fresh adapters never receive a panel id, and that should stay so.

Nothing public changes. setPanels, setCategoryId, openSubject, the constructor and the adapter contract are untouched. AppCategoryFragment still constructs the adapter with a context, calls setCategoryId and setPanels, and gets identical rows. The new helpers are private. openSubject still sends categoryID, subjectID, subjectName, panelID and panelType in the same form, and openPanelSubject still copies the tapped panel into the shared fields first.

To check equivalence, take a panel whose items are two type 1 items, A (typeValue "s1", itemInfo "c1") and B ("s2", "c2"), plus three items of type 2. Today hotItems has size 2, so case 2 sets tvPanelName1 to A's name, points appAdapter at "c1"/"s1" and requests subject "s1". It then sets tvPanelName2 to B's name, points gameAdapter at "c2"/"s2" and requests "s2". posterItems has size 3, so default loads the first two posters. Under the new code, bindHotList runs twice with the same arguments in the same order, so the same requests go out with limit 10 and start 1. The poster size of 3 still hits default with the same two loads. Tapping lookMore2 calls openPanelSubject with "s2" and B's name in both versions.

As a second case, take a panel with one type 1 item A and one poster P. Today case 1 fills only the first list and hides the game list and its title, and case 1 of the poster switch loads P on the left and hides imRight. The new code does the same, with the fill going through bindHotList. Tapping imLeft opens P's subject in both versions.

A test should bind rows with zero, one, two and three hot items and with zero, one, two and three posters. For each, it should assert the visibilities, titles, the subject id requested per adapter, and the extras of the intent started by each tap. The three-poster case deserves explicit attention now that it shares a branch with the two-poster case.

@@ -124,14 +124,10 @@
 			holder = (PanelViewHolder) convertView.getTag();
 		}
 		// ===============第一行列表,第二行列表初始化
-		holder.headHotApp.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		// New child adapters are made on every bind, so appAdapter and gameAdapter always refer to
 		// those of the row bound most recently.
-		appAdapter = new HotAppAdapter(context);
-		holder.headHotApp.setAdapter(appAdapter);
-		holder.headHotGame.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		gameAdapter = new HotAppAdapter(context);
-		holder.headHotGame.setAdapter(gameAdapter);
+		appAdapter = attachHotList(holder.headHotApp);
+		gameAdapter = attachHotList(holder.headHotGame);
 		// 列表一
 		final List<AppPanelItem> hotItems = new ArrayList<AppPanelItem>();
 		// 海报
@@ -139,16 +135,16 @@
 		final AppPanelInfo panel = panels.get(position);
 		// When this check fails, the recycled view keeps the visibilities, titles and posters from
 		// its previous bind.
-		if (!TextUtil.isEmpty(panels.get(position))) {
-			panelId = panels.get(position).getPanelId();
-			panelType = panels.get(position).getPanelType();
+		if (!TextUtil.isEmpty(panel)) {
+			panelId = panel.getPanelId();
+			panelType = panel.getPanelType();
 			appAdapter.setPanelId(panelId);
 			gameAdapter.setPanelId(panelId);
 			// This category is only a default; cases 1 and 2 below override it with the item's own
 			// info for each list they fill.
 			appAdapter.setCategoryId(categoryId);
 			gameAdapter.setCategoryId(categoryId);
-			for (AppPanelItem panelItem : panels.get(position).getItemList()) {
+			for (AppPanelItem panelItem : panel.getItemList()) {
 				if (panelItem.getShowType() == 1) {
 					hotItems.add(panelItem);
 				} else {
@@ -177,10 +173,7 @@
 				break;
 			case 1:
 				// 显示title和热门应用数据
-				holder.tvPanelName1.setText(hotItems.get(0).getItemName());
-				appAdapter.setCategoryId(hotItems.get(0).getItemInfo());
-				appAdapter.setSubjectId(hotItems.get(0).getTypeValue());
-				loadSubjectApps(appAdapter, hotItems.get(0).getTypeValue());
+				bindHotList(holder.tvPanelName1, appAdapter, hotItems.get(0));
 				// 热门游戏隐藏
 				holder.headHotGame.setVisibility(View.GONE);
 				// 热门游戏标题隐藏
@@ -188,15 +181,9 @@
 				break;
 			case 2:
 				// 显示热门应用数据
-				holder.tvPanelName1.setText(hotItems.get(0).getItemName());
-				appAdapter.setCategoryId(hotItems.get(0).getItemInfo());
-				appAdapter.setSubjectId(hotItems.get(0).getTypeValue());
-				loadSubjectApps(appAdapter, hotItems.get(0).getTypeValue());
+				bindHotList(holder.tvPanelName1, appAdapter, hotItems.get(0));
 				// 热门游戏数据
-				holder.tvPanelName2.setText(hotItems.get(1).getItemName());
-				gameAdapter.setCategoryId(hotItems.get(1).getItemInfo());
-				gameAdapter.setSubjectId(hotItems.get(1).getTypeValue());
-				loadSubjectApps(gameAdapter, hotItems.get(1).getTypeValue());
+				bindHotList(holder.tvPanelName2, gameAdapter, hotItems.get(1));
 				break;
 			default:
 				break;
@@ -215,49 +202,59 @@
 				holder.imLeft.setImageHttpUrl(context, posterItems.get(0).getItemPoster(), R.mipmap.default_img_big);
 				holder.imRight.setVisibility(View.GONE);
 				break;
-			case 2:
+			default:
 				// 显示图片
 				holder.imLeft.setImageHttpUrl(context, posterItems.get(0).getItemPoster(), R.mipmap.default_img_big);
 				holder.imRight.setImageHttpUrl(context, posterItems.get(1).getItemPoster(), R.mipmap.default_img_big);
 				break;
-			default:
-				holder.imLeft.setImageHttpUrl(context, posterItems.get(0).getItemPoster(), R.mipmap.default_img_big);
-				holder.imRight.setImageHttpUrl(context, posterItems.get(1).getItemPoster(), R.mipmap.default_img_big);
-				break;
 			}
 		}
 		// ==========监听器
-		holder.lookMore1.setOnClickListener(new OnClickListener() {
+		holder.lookMore1.setOnClickListener(subjectClick(panel, hotItems, 0));
+		holder.lookMore2.setOnClickListener(subjectClick(panel, hotItems, 1));
+		// 海报的监听器
+		holder.imLeft.setOnClickListener(subjectClick(panel, posterItems, 0));
+		holder.imRight.setOnClickListener(subjectClick(panel, posterItems, 1));
+		return convertView;
+	}
+
+	@Override
+	public void onClick(View v) {
+	}
+
+	/**
+	 * Gives the list a horizontal layout and a fresh HotAppAdapter, and returns that adapter.
+	 */
+	private HotAppAdapter attachHotList(RecyclerView list) {
+		list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		HotAppAdapter adapter = new HotAppAdapter(context);
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Shows the item's name as the list title, points the adapter at the item's own category and
+	 * subject, and starts loading that subject's apps into it.
+	 */
+	private void bindHotList(TextView title, HotAppAdapter adapter, AppPanelItem item) {
+		title.setText(item.getItemName());
+		adapter.setCategoryId(item.getItemInfo());
+		adapter.setSubjectId(item.getTypeValue());
+		loadSubjectApps(adapter, item.getTypeValue());
+	}
+
+	/**
+	 * Opens the subject of the item at index in items for the given panel. The item is looked up
+	 * when the tap happens, not when the listener is made.
+	 */
+	private OnClickListener subjectClick(final AppPanelInfo panel, final List<AppPanelItem> items, final int index) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openPanelSubject(panel, hotItems.get(0).getTypeValue(), hotItems.get(0).getItemName());
-			}
-		});
-		holder.lookMore2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPanelSubject(panel, hotItems.get(1).getTypeValue(), hotItems.get(1).getItemName());
-			}
-		});
-		// 海报的监听器
-		holder.imLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPanelSubject(panel, posterItems.get(0).getTypeValue(), posterItems.get(0).getItemName());
-			}
-		});
-		holder.imRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openPanelSubject(panel, posterItems.get(1).getTypeValue(), posterItems.get(1).getItemName());
-			}
-		});
-		return convertView;
-	}
-
-	@Override
-	public void onClick(View v) {
+				AppPanelItem item = items.get(index);
+				openPanelSubject(panel, item.getTypeValue(), item.getItemName());
+			}
+		};
 	}
 
 	/**
